The HSL adjust editor goes dead after a single failure. If a filter setter, a slider or a downstream change listener throws while values are being copied, the flag that stops the sliders and the filter from feeding each other stays set. From then on every slider move is silently ignored. A setter that refuses a value can also leave the filter holding a half-applied hue/saturation/lightness set that the sliders no longer show. Passing null to setImageFilter fails with a NullPointerException instead of the intended message. Failures should surface cleanly and leave the editor usable and consistent.

The editor keeps its sliders and its HSLAdjust filter in step through one boolean, adjustingControls. Both directions follow the same pattern. They set the flag to true, do their copying, and set it back to false on the last line. In the slider-to-filter direction, the shared ChangeListener calls setHue, setSat and setLig with the three slider values and then calls owner.fireChangeListener. In the filter-to-slider direction, updatePanel calls setFloatValue on each slider. Nothing protects the final assignment back to false.

That is the core weakness. If anything between the two assignments throws a runtime exception, the flag is never cleared. Several calls could do that: a setter on the filter, setFloatValue on a slider, or any listener reached through fireChangeListener, which is code this class does not control. After that, every later stateChanged call sees owner.adjustingControls as true and returns at once. The user can drag the sliders as much as they like and the filter never changes again, with no sign of why. The stack trace of the first failure is the only clue, and it says nothing about the editor having stopped.

The second weakness concerns partial application. The listener writes hue, then saturation, then lightness. If setSat throws, the filter already holds the new hue but the old saturation and lightness. The sliders show all three new positions, so the panel and the filter now disagree.

Here is a concrete case. The filter holds hue 0.2 and the user drags the hue slider to 0.5. Suppose setSat rejects its value. Under the present lines, the filter ends with hue 0.5, the hue slider shows 0.5, adjustingControls stays true, and the editor is frozen. Under the new lines, the filter's hue goes back to 0.2 and the sliders are set back to the filter's previous three values. The flag is cleared and the original exception still propagates to the caller, so nothing is hidden.

To make this work, I read the filter's three current values before the flag is set, using getHue, getSat and getLig. I then wrap the three setter calls in an inner try. On a RuntimeException, the inner handler calls a new package-level helper on SimplePanel that writes the saved values back into the filter and onto the sliders, and then rethrows. The helper only runs while adjustingControls is true, so moving the sliders back does not re-enter the listener. An outer finally clears the flag whatever happens, including when fireChangeListener throws.

I deliberately do not roll back when a downstream listener fails. At that point the filter and the sliders agree on the new values. The failure belongs to whoever is listening, and undoing a legitimate user change because of it would be wrong. Only the flag needs fixing in that case.

One detail is whether a failure during the rollback should replace the original exception. I prefer to keep the original. It names the value that was refused, while a second failure during restore would mostly be noise. So the restore call is guarded and its own exception is dropped, with a comment saying why. I considered attaching it as a suppressed exception, but that needs a newer language level than this code otherwise relies on, so I keep it simple.

For updatePanel, the fix is a try/finally. Rather than forcing the flag to false, I restore whatever value it had on entry. Today a listener reached from fireChangeListener could call updatePanel while stateChanged is still running. The flag is cleared early and then cleared again by stateChanged, and the end state is the same. Restoring the entry value keeps that end state and keeps the guard honest for the rest of the outer call. In the ordinary case the flag starts out false, so the behaviour is unchanged.

In setImageFilter, the else branch builds its message with filter.getName(). The instanceof test is false for null, so setImageFilter(null) reaches that branch and throws a NullPointerException from getName. The caller never sees the intended IllegalArgumentException or its localized message. I compute the name first, using the literal "null" when the argument is null. Then the same exception type and the same resource key are used for every rejected argument, and the message ends in null for that case. Non-null wrong filters get exactly the text they get today. The javadoc gains a sentence saying that rejected arguments, null included, leave the editor on its current filter, which the branch structure already guarantees because the fields are only assigned in the accepted branch.

I am not adding new resource keys. The messages go through Strings.getDefaultStrings(), and a key that is missing from the bundles would probably fail on its own. That would replace one error with another. Rethrowing the original exceptions keeps the messages exactly as their sources wrote them.

Callers are unaffected in signature. HSLAdjust creates the editor with new HSLAdjustEditor(this) and casts a stored editor back to HSLAdjustEditor, and neither touches the flag or the listener. getPanel, updatePanel and setImageFilter keep their names and their accepted inputs. The header comment and the javadoc on adjustingControls currently describe the flag only as a re-entry guard, so both need a sentence saying it is always cleared again and that refused values are rolled back. Otherwise they would understate what the code now promises.

A test should pin down several things. First, after a ChangeListener registered on the editor throws from fireChangeListener, a later slider move still reaches the filter. Second, with a filter whose setSat throws, a slider move leaves getHue at its earlier value and the sliders showing the filter's values, and the exception still escapes. Third, after updatePanel fails on one slider, adjustingControls is false again. Fourth, setImageFilter(null) throws IllegalArgumentException rather than NullPointerException and leaves the editor's filter unchanged.

@@ -3,7 +3,9 @@
  * three sliders, each spanning -1 to 1. Slider moves go through one shared listener into the
  * filter's setters and then out as a ChangeEvent through fireChangeListener. updatePanel works the
  * other way, copying the filter's current values onto the sliders. The editor's adjustingControls
- * flag keeps these two directions from feeding each other.
+ * flag keeps these two directions from feeding each other, and it is cleared again even when a
+ * setter, a slider or a listener throws. A set of values the filter refuses is rolled back, so
+ * the sliders and the filter still agree after the failure is reported.
  */
 package com.t4l.raster.filters.editors;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Set while values are being copied in either direction. A listener that finds it true returns
 	 * at once, so setting a slider from updatePanel neither writes back into the filter nor fires
-	 * an event.
+	 * an event. Every place that sets it restores it in a finally block, so an exception cannot
+	 * leave it stuck at true and silently disable the sliders.
 	 */
 	boolean adjustingControls=false;
 	static class SimplePanel extends JPanel {
@@ -49,11 +52,15 @@
 		ChangeListener changeListener;
 		final HSLAdjustEditor owner;
 		public void updatePanel() {
+			boolean wasAdjusting=owner.adjustingControls;
 			owner.adjustingControls=true;
-			hueSlider.setFloatValue(owner.filter.getHue());
-			satSlider.setFloatValue(owner.filter.getSat());
-			ligSlider.setFloatValue(owner.filter.getLig());
-			owner.adjustingControls=false;
+			try {
+				hueSlider.setFloatValue(owner.filter.getHue());
+				satSlider.setFloatValue(owner.filter.getSat());
+				ligSlider.setFloatValue(owner.filter.getLig());
+			} finally {
+				owner.adjustingControls=wasAdjusting;
+			}
 		}
 		public SimplePanel(HSLAdjustEditor editor) {
 			super(new GridBagLayout());
@@ -61,15 +68,35 @@
 			changeListener=new ChangeListener() {
 				// Reads all three sliders whichever one moved, so each call hands the filter a
 				// full set of values.
+				// If the filter refuses a value, the previous set is put back on both the filter
+				// and the sliders before the exception goes on to the caller.
 				public void stateChanged(ChangeEvent e) {
 					if (owner.adjustingControls)
 						return;
+					float oldHue=owner.filter.getHue();
+					float oldSat=owner.filter.getSat();
+					float oldLig=owner.filter.getLig();
 					owner.adjustingControls=true;
-					owner.filter.setHue(hueSlider.getFloatValue());
-					owner.filter.setSat(satSlider.getFloatValue());
-					owner.filter.setLig(ligSlider.getFloatValue());
-					owner.fireChangeListener(new ChangeEvent(SimplePanel.this));
-					owner.adjustingControls=false;
+					try {
+						try {
+							owner.filter.setHue(hueSlider.getFloatValue());
+							owner.filter.setSat(satSlider.getFloatValue());
+							owner.filter.setLig(ligSlider.getFloatValue());
+						} catch(RuntimeException ex) {
+							try {
+								restoreValues(oldHue,oldSat,oldLig);
+							} catch(RuntimeException restoreFailure) {
+								// Keep the original exception: it names the value that was
+								// refused, which matters more than a failed rollback.
+							}
+							throw ex;
+						}
+						// A failing listener leaves the filter and sliders in agreement on the
+						// new values, so only the flag needs restoring in that case.
+						owner.fireChangeListener(new ChangeEvent(SimplePanel.this));
+					} finally {
+						owner.adjustingControls=false;
+					}
 				}
 			};
 			hueSlider=new LocalizedFloatSlider(-1f,1f,editor.HUE_TIP);
@@ -107,6 +134,18 @@
 			c.weighty=1;
 			add(new JPanel(),c);
 		}
+		/**
+		 * Writes the given values back into the filter and onto the sliders. Only called while
+		 * adjustingControls is true, so moving the sliders here does not re-enter the listener.
+		 */
+		void restoreValues(float hue,float sat,float lig) {
+			owner.filter.setHue(hue);
+			owner.filter.setSat(sat);
+			owner.filter.setLig(lig);
+			hueSlider.setFloatValue(hue);
+			satSlider.setFloatValue(sat);
+			ligSlider.setFloatValue(lig);
+		}
 	}
 	public JPanel getPanel() {
 		return simplePanel;
@@ -117,13 +156,16 @@
 	/**
 	 * Keeps the typed field and the base class's filter pointing at the same object. The sliders
 	 * are not refreshed here, so call updatePanel afterwards to show the new filter's values.
+	 * Anything that is not an HSLAdjust, null included, is rejected with an
+	 * IllegalArgumentException and leaves the editor on its current filter.
 	 */
 	public void setImageFilter(ImageFilter filter) {
 		if (filter instanceof HSLAdjust) {
 			this.filter=(HSLAdjust)filter;
 			super.filter=filter;
 		} else {
-			throw new IllegalArgumentException(Strings.getDefaultStrings().getString("HSLAdjustEditor.imageFilterError")+filter.getName());
+			String name=(filter==null) ? "null" : filter.getName();
+			throw new IllegalArgumentException(Strings.getDefaultStrings().getString("HSLAdjustEditor.imageFilterError")+name);
 		}
 	}
 }
